The profile update call can't change just one or two fields. To change only the motto, a caller still has to fill all eleven positional arguments. Passing null works for the text fields, but the constellation and job ids are plain ints, so some number such as 0 always goes to the server and probably overwrites the user's real choice. We want a way to submit only the profile fields that actually changed, to the same endpoint with the same form field names. The existing full update must keep behaving exactly as it does now for current callers.

The star module's Retrofit interface has one write call for the personal profile: `updateUser`, a form-encoded POST to `myInfo/updateUser` with eleven parameters. The first is the token. The rest are sex, age, districtId, district, constellationId, constellation, jobId, job, hobbyList and motto. Nine of them are `String`. Two, `constellationId` and `jobId`, are primitive `int`.

That split matters because of how Retrofit handles `@Field`. A null value for a `@Field` parameter is simply left out of the form body. So a caller who passes null for every text field it does not want to touch already gets a partial update for those fields. An `int` can't be null, though. Whatever the caller passes for `constellationId` and `jobId` is always encoded and sent. A caller that only wants to change the motto has no honest value for those two slots. It has to invent one, and the obvious choice, 0, is a real value on the wire.

Take changing the motto to "hello". Today that has to be written as `updateUser(token, null, null, null, null, 0, null, 0, null, null, "hello")`. The request body then carries token, constellationId=0, jobId=0 and motto=hello. Unless the server treats 0 as "unchanged", which nothing here says it does, the user's constellation and job probably get reset as a side effect. Even when only text fields are involved, the call is a row of nulls where the reader has to count positions. Five of the parameters are adjacent Strings, so district and districtId can be swapped with no complaint from the compiler.

What I want is a second method on the same interface that posts to the same `myInfo/updateUser` path and sends only the fields the caller names. The natural Retrofit tool is `@FieldMap`. It takes a `Map<String, String>` and encodes each entry as a form field, using the same URL-encoding as `@Field`. The token stays a separate `@Field("token")` parameter, like every other method in this interface. The same motto change then becomes a call with the token and a one-entry map, and the body carries only token and motto=hello. No zeros go out for the ids. That only helps if the server's update handler leaves absent fields alone. The text fields are already routinely omitted when null, so this is probably so, but it is something to confirm against the backend before callers rely on it.

The code suggests one alternative: change `constellationId` and `jobId` to `Integer` in `updateUser`. That would be source-compatible, since existing int arguments autobox, and a null would then be skipped like the text fields. I am not taking that route. It keeps the eleven-slot positional call with its null padding and mix-up risk for every partial change. It also quietly changes the parameter types of a method whose callers in the repository class I would rather not disturb. A map keyed by field name says which fields the caller means to change, and that is exactly the intent of a partial update. The full `updateUser` stays for the profile-completion screen, which really does submit everything.

A map keyed by raw strings invites typos. A misspelled key would be sent and probably ignored by the server without any error. To give callers something safer than literals, I will declare the ten profile field names as constants on the interface itself. Interface fields are implicitly public static final, and Retrofit only inspects methods, so constants do not disturb `ServiceFactory.create(StarApi.class)`. So that the two methods cannot drift apart, `updateUser`'s `@Field` annotations will use the same constants instead of literals. Annotation values accept compile-time constants, and each constant holds exactly the string the literal held, so the encoded request of the full update is byte-for-byte what it is today. The token is left as a literal in both methods because it is not a profile field and should not be put in the map.

The new method needs `retrofit2.http.FieldMap` imported. `java.util.Map` is already imported for `getUserIsStar`, so nothing else is needed. The method keeps the interface's conventions. It carries `@FormUrlEncoded` plus `@POST("myInfo/updateUser")` and returns the raw `Observable<HttpResult>` that `updateUser` returns, so the same subscriber code can consume either. The comments stay in Chinese like the rest of the file.

Edge cases come from `@FieldMap` semantics. A null value in the map is not skipped the way a null `@Field` is. Retrofit rejects it with an IllegalArgumentException when the request is built, which with the Rx adapter probably surfaces as an error on the observable rather than a crash at the call site. A null key is rejected too. I will document that values must not be null, so callers drop a key instead of nulling it. The numeric ids have to go in as strings, for example `String.valueOf(jobId)`. That is how they reach the form body anyway, so the wire format is unchanged.

An empty map is legal at runtime. The method still has a `@Field` for the token, so Retrofit's form-encoding check is satisfied when the interface is parsed. The request would send just the token, which is harmless but pointless. I leave that to callers rather than adding checks to an interface.

If a caller also puts a "token" entry in the map, both would be encoded and the field would appear twice. The comment says the token belongs only in the first argument. Map iteration order decides field order in the body. A `HashMap` gives arbitrary order and a `LinkedHashMap` keeps insertion order, and form fields are name-keyed, so order should not matter to the server.

Nothing else in the interface changes. `getStarPost`, the only other form-encoded call, keeps its literal field names because those belong to a different endpoint. All the calls in the repository class compile unchanged, because no existing method name, parameter type or return type moves. The repository will probably want a matching wrapper later, but that is a separate step and not part of this file.

The `updateUser` Javadoc currently just says "完善个人信息". I will extend it to say that the full call sends every field, that the two id fields are always sent, and that partial changes should go through the new method. I will also add parameter docs so the positional order is spelled out where callers read it.

A test should use a mock web server and pin down three things. First, `updateUser` with the same arguments as today produces the same form body, field names and order included, which shows the constants did not change the protocol. Second, the partial method with token "t" and a map holding only motto "hello" produces a body of exactly `token=t&motto=hello`, with no constellationId or jobId. Third, a map with a null value fails through the observable's error path instead of sending a request. A non-ASCII motto is worth one case to confirm `@FieldMap` encodes it the same way `@Field` does.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,6 +31,31 @@
  * 明星模块api
  */
 public interface StarApi {
+    /*
+     * 个人信息表单字段名，updateUser 与 updateUserFields 共用，
+     * 调用 updateUserFields 时请用这些常量作为 Map 的键
+     */
+    /** 性别 */
+    String USER_FIELD_SEX = "sex";
+    /** 年龄 */
+    String USER_FIELD_AGE = "age";
+    /** 地区ID */
+    String USER_FIELD_DISTRICT_ID = "districtId";
+    /** 地区名称 */
+    String USER_FIELD_DISTRICT = "district";
+    /** 星座ID */
+    String USER_FIELD_CONSTELLATION_ID = "constellationId";
+    /** 星座名称 */
+    String USER_FIELD_CONSTELLATION = "constellation";
+    /** 职业ID */
+    String USER_FIELD_JOB_ID = "jobId";
+    /** 职业名称 */
+    String USER_FIELD_JOB = "job";
+    /** 爱好列表 */
+    String USER_FIELD_HOBBY_LIST = "hobbyList";
+    /** 个性签名 */
+    String USER_FIELD_MOTTO = "motto";
+
     /**
      * 查询用户详细的信息
      */
@@ -90,20 +116,47 @@
 
     /**
      * 完善个人信息
+     * 一次提交全部字段：为 null 的文字字段不会提交，但 constellationId 和 jobId 总会提交。
+     * 只修改部分字段时请使用 {@link #updateUserFields(String, Map)}
+     * @param token 本人token
+     * @param sex 性别
+     * @param age 年龄
+     * @param districtId 地区ID
+     * @param district 地区名称
+     * @param constellationId 星座ID
+     * @param constellation 星座名称
+     * @param jobId 职业ID
+     * @param job 职业名称
+     * @param hobbyList 爱好列表
+     * @param motto 个性签名
      */
     @FormUrlEncoded
     @POST("myInfo/updateUser")
     Observable<HttpResult> updateUser(@Field("token") String token,
-                                 @Field("sex") String sex,
-                                 @Field("age") String age,
-                                 @Field("districtId") String districtId,
-                                 @Field("district") String district,
-                                 @Field("constellationId") int constellationId,
-                                 @Field("constellation") String constellation,
-                                 @Field("jobId") int jobId,
-                                 @Field("job") String job,
-                                 @Field("hobbyList") String hobbyList,
-                                 @Field("motto") String motto);
+                                 @Field(USER_FIELD_SEX) String sex,
+                                 @Field(USER_FIELD_AGE) String age,
+                                 @Field(USER_FIELD_DISTRICT_ID) String districtId,
+                                 @Field(USER_FIELD_DISTRICT) String district,
+                                 @Field(USER_FIELD_CONSTELLATION_ID) int constellationId,
+                                 @Field(USER_FIELD_CONSTELLATION) String constellation,
+                                 @Field(USER_FIELD_JOB_ID) int jobId,
+                                 @Field(USER_FIELD_JOB) String job,
+                                 @Field(USER_FIELD_HOBBY_LIST) String hobbyList,
+                                 @Field(USER_FIELD_MOTTO) String motto);
+
+    /**
+     * 只修改部分个人信息
+     * 只提交 fields 中出现的字段，未出现的字段不会提交。
+     * 键请使用 USER_FIELD_* 常量；值不能为 null（不修改的字段请不要放入）；
+     * constellationId、jobId 等数字字段请先转成字符串。
+     * token 只通过第一个参数提交，不要放入 fields。
+     * @param token 本人token
+     * @param fields 要修改的字段，键为字段名，值为新值
+     */
+    @FormUrlEncoded
+    @POST("myInfo/updateUser")
+    Observable<HttpResult> updateUserFields(@Field("token") String token,
+                                       @FieldMap Map<String, String> fields);
 
     /**
      * 获取用户个人信息
